Converting a collection to an array is all or nothing today: a() and b() read until the iterator runs out, and they keep growing the result if more elements arrive than the size promised. A caller who wants only the first few elements pays for all of them. Let callers of both functions state a maximum element count. Nothing beyond it should be read from the iterator, and the result should be no bigger than needed. A maximum of zero should act like an empty collection, and a negative one should be rejected with IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged.

Both functions decide when to stop by asking the iterator alone. Once the array is full, the loop checks hasNext(), returns if nothing is left, and otherwise grows the array and carries on. The only count involved is the collection's own size, and that is treated as a hint. So a caller who needs five elements has no way to say so, and has to convert everything and cut the result down afterwards.

That hurts most in the very case this code takes care over, a collection that yields more than it reports. Take one that reports 4 and yields 10. At present the array fills at next = 4, and (4 * 3 + 1) ushr 1 gives 6. It fills again at 6 and grows to 9, then fills at 9 and grows to 14, all to hold 10 elements. If the caller wanted 5, most of that work is wasted, and if the iterator is slow or computes its elements, the extra reads cost more than the copies.

I want a limit parameter on both functions, defaulting to Int.MAX_VALUE. An array can never hold that many elements, so the default never makes the loop stop earlier than it does now. A Kotlin call without the argument still compiles as it stands. Java callers don't see Kotlin defaults, though, and code that is already compiled looks for the old signatures, so both functions need @JvmOverloads to keep the shorter forms in the class.

An alternative would be to leave the loops alone and trim the finished array with copyOf. That gives the right contents but still drains the iterator, which is the expensive part. Wrapping the collection in a view that stops early would also work, but it means a new class with its own size and iterator just to feed two functions that already own the loop. Putting the bound in the loop is smaller and puts the stopping rule where stopping is already decided.

The first step is to take size as the smaller of the collection's size and limit. In both functions the next thing after that line is a test of size against zero, so a limit of zero falls into the existing empty handling: b() writes null to index 0 of a non-empty array, and a() skips its loop and ends up with the shared empty array. The comment on that shared array speaks only of empty collections, so it has to mention the new case as well.

Inside the loop, the full-array check becomes next == limit || !iterator.hasNext(). The order matters. With the limit tested first, hasNext() is not called once the last wanted element is stored, and for an iterator that does its work in hasNext() that is the difference between stopping and fetching one element too many. Equality is enough, because next goes up by one each time round and a limit of zero never gets as far as the loop.

Growth needs the bound too. For the collection above with a limit of 5, the array fills at 4 and the formula asks for 6. Left like that, the fifth element would land in an array with a spare slot, the full-array check would not fire, and the loop would go on to ask the iterator for more. If the new length is held to 5, the array is full exactly when the limit is reached, and it is returned as it is, with length 5 and no final trim. In a(), then, the array is never longer than limit, so the branch for a partly filled array needs no limit test of its own.

b() is different there, because the caller's array may well be longer than the limit. Suppose an array of length 5, a collection of 8 and a limit of 3. The capped size is 3, so the given array is big enough and is filled in place. After the third element next is 3, which is below 5, so the loop is in the other branch, and that branch has to test the limit as well. It then treats the array as it does when an iterator ends early: index 3 becomes null and index 4 stays untouched. With a limit of 5 instead, the same array is full when the limit is reached and comes back with no null, since there is no slot for one.

The growth arithmetic now stands twice, with the same overflow handling in each copy. Adding a bound to both would mean two places that must agree on a subtle rule, so I would rather move the calculation into one private function that takes the current length and the limit. The formula, the fallback to Int.MAX_VALUE - 2 and the OutOfMemoryError stay as they are, and the bound is applied last. Both callers reach it only when next is below limit, so the bounded length is always greater than the current one and the next write has a slot.

A negative limit has no sensible meaning. Unchecked, it would make size negative, slip past the zero test and most likely fail later with an error about an array size the caller never mentioned. A require at the top of each function gives an IllegalArgumentException that names the value. I prefer that to quietly treating it as zero, which would hide a subtraction gone wrong in the caller.

Tests should fix the default first: without a limit, collections that report too few, too many or exactly the right number of elements give the same arrays as before. With a limit, I would use an iterator that throws if touched after the permitted number of elements, since that catches a stray hasNext() as well as a stray next(). The cases worth having are a limit below, equal to and above the real count.

For b() the tests should also check identity: the caller's array comes back when it can hold the limited count, even if the whole collection would not fit, with null right after the last element and later slots untouched. The case of 4 reported, 10 yielded and a limit of 5 should give length 5 from a(), which covers the bounded growth. A limit of zero and a limit of -1 complete the set.

@@ -2,22 +2,27 @@
  * Converts a Collection into an Object array. a() builds a new array, or returns the shared empty
  * array a for an empty collection, while b() fills the caller's array when it is large enough.
  * Neither function trusts size alone: both walk the iterator, growing the array when more elements
- * arrive than size reported and trimming it when fewer arrive.
+ * arrive than size reported and trimming it when fewer arrive. An optional limit ends the walk
+ * early, and the iterator is not touched again once that many elements have been read.
  */
 @file:JvmName("a")
 
 package e.i.b
 
 /**
- * Zero-length result shared by every call to a() on an empty collection, so that case allocates
- * nothing.
+ * Zero-length result shared by every call to a() on an empty collection or with a limit of zero,
+ * so those cases allocate nothing.
  */
 @JvmField
 val a = arrayOfNulls<Any?>(0)
 
-fun <T> Collection<T>.a(): Array<Any?> {
+/** Copies at most limit elements, in iteration order, into an array of exactly that many slots. */
+@JvmOverloads
+fun <T> Collection<T>.a(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
 
-    val size = size
+    // Bounded here and again in newLength(), so the result never gets longer than limit
+    val size = minOf(size, limit)
     if (size != 0) {
         val iterator = iterator()
         if (iterator.hasNext()) {
@@ -27,23 +32,11 @@
                 val next = t + 1
                 result[t] = iterator.next()
                 if (next >= result.size) {
-                    if (!iterator.hasNext()) {
+                    if (next == limit || !iterator.hasNext()) {
                         return result
                     }
                     // The collection holds more elements than its size said: grow by half
-                    var newLength = (next * 3 + 1).ushr(1)
-                    // Worked example: with next = 10 the new length is 31 ushr 1 = 15. If overflow
-                    // leaves the result no larger than next, the length is capped at Int.MAX_VALUE
-                    // - 2, and an OutOfMemoryError is thrown once next has already reached that
-                    // cap.
-                    if (newLength <= next) {
-                        if (next >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newLength = Int.MAX_VALUE - 2
-                    }
-
-                    result = result.copyOf(newLength)
+                    result = result.copyOf(newLength(next, limit))
                 } else if (!iterator.hasNext()) {
                     // The iterator ran out before size slots were filled, so the array is trimmed
                     // to the count actually read; for example, size 5 with 3 elements gives a
@@ -57,8 +50,15 @@
     return a
 }
 
-fun <T> Collection<T>.b(array: Array<Any?>): Array<Any?> {
-    val size = size
+/**
+ * Copies at most limit elements, in iteration order, into the given array if they fit. A null
+ * follows the last element when the given array has a slot left for it.
+ */
+@JvmOverloads
+fun <T> Collection<T>.b(array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+
+    val size = minOf(size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) {
             array[0] = null
@@ -80,20 +80,12 @@
             val next = t + 1
             result[t] = iterator.next()
             if (next >= result.size) {
-                if (!iterator.hasNext()) {
+                if (next == limit || !iterator.hasNext()) {
                     return result
                 }
                 // The collection holds more elements than its size said: grow by half
-                var newLength = (next * 3 + 1).ushr(1)
-                if (newLength <= next) {
-                    if (next >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                    newLength = Int.MAX_VALUE - 2
-                }
-
-                result = result.copyOf(newLength)
-            } else if (!iterator.hasNext()) {
+                result = result.copyOf(newLength(next, limit))
+            } else if (next == limit || !iterator.hasNext()) {
                 // Mark the end of the elements when the given array was filled in place
                 if (result === array) {
                     // For example, 3 elements written into a length-5 array leave index 3 null and
@@ -114,3 +106,21 @@
     }
     return array
 }
+
+/**
+ * Length to grow a full array of length slots to: half as much again, but no more than limit, which
+ * must be greater than length.
+ */
+private fun newLength(length: Int, limit: Int): Int {
+    var newLength = (length * 3 + 1).ushr(1)
+    // Worked example: with length = 10 the new length is 31 ushr 1 = 15, or 12 if limit is 12. If
+    // overflow leaves the result no larger than length, it is capped at Int.MAX_VALUE - 2, and an
+    // OutOfMemoryError is thrown once length has already reached that cap.
+    if (newLength <= length) {
+        if (length >= Int.MAX_VALUE - 2) {
+            throw OutOfMemoryError()
+        }
+        newLength = Int.MAX_VALUE - 2
+    }
+    return minOf(newLength, limit)
+}
